The media gallery fails quietly or cryptically when a page can't be built. An image or video message with no local file, or whose file Glide can't decode, gives a blank black page. A video without a file still shows a play button that opens the video screen with a null path. A message of an unknown type gives an empty page. A page requested past the end of the list, or a foreign page object, crashes with a generic exception. Users should see a clear "unavailable" indication instead, and programming mistakes should fail with messages that say what went wrong.

Today `instantiateItem` builds every page from `mMessageList.get(position)`, which it calls up to three times per page. It then switches on the message type. Nothing in this path considers that the message's media may not be usable.

For an image, an `ImageViewZoom` is created and Glide is asked to load `getLocalResource()` with only an override size. For a video, a play button is inflated and centred, a thumbnail is loaded the same way, and the button's click starts `VideoViewActivity_` with whatever path the tagged message carries. For audio, the message is handed to `GalleryItemAudio`, and every other type falls into a `default` that leaves the layout empty.

The weaknesses follow directly from that. If a message's local resource is null, because the media has not been downloaded or the record is incomplete, the image page is black. The video page is also black, but it still offers a play button, and tapping it launches the video screen with a null path. That is the worst of the cases, because it invites the user into a screen that cannot work.

If the resource is present but the file is gone or corrupt, Glide fails, and with no error drawable set the page again shows nothing. The `default` branch has the same look for a message type this adapter does not know. In every one of these cases the user cannot tell a failed item from a slow one.

On the developer side there are two failure paths that produce unhelpful exceptions. The adapter's own comment on `setMessageList` says the pager only re-reads counts after `notifyDataSetChanged`. If a caller swaps the list and forgets that call, the pager can ask for a position past the new end. `mMessageList.get(position)` then throws the list's own IndexOutOfBoundsException, which mentions nothing about the gallery or the likely cause.

`getItemPosition` blindly casts the page object to `RelativeLayout` and its tag to `ChatMessage`. Anything unexpected there is a bare ClassCastException.

My plan starts in `instantiateItem`. I look the message up once into a local `message`, after an explicit bounds check. That check throws an IndexOutOfBoundsException naming the position, the current count, and the fix, which is to call `notifyDataSetChanged` after `setMessageList`. For a valid position the behaviour is unchanged, since the check only fires where `get` would have thrown anyway. The remaining `get(position)` calls in the switch, the audio item and the final `setTag` all use that local. The tag and every load therefore come from the same element.

For missing media I add one private helper that fills a page with a centred `ImageView` showing the platform's `android.R.drawable.ic_menu_report_image`. The helper also sets a click listener on the layout that forwards to `mTap.onSingleTap()`, so the chrome toggling the tap callback drives keeps working on such pages.

The image and video cases call the helper and break when `message.getLocalResource()` is null. The `default` branch calls it for unknown types. In the video case that early exit matters most: no play button is ever created, so the null-path launch can no longer happen. The click handler itself can stay as it is, because any page that has a button was built from a message with a non-null resource.

For files that exist but fail to decode, both Glide requests get a second `.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))`. `RequestOptions` is already imported and used here, and chaining another `apply` on the same builder is ordinary Glide usage. The override size is untouched.

I considered putting a Glide listener on the video thumbnail, so the play button could be hidden when the thumbnail fails. I decided against it. That needs the builder's generic type from `GlideUtils`, which I would have to check. A failed thumbnail does not mean the video itself is unplayable, so the button should stay.

I also chose the platform drawable over adding a project resource. The change stays self-contained, and the icon reads clearly as "broken media".

In `getItemPosition` I replace the blind casts with explicit checks. A page object that is not a `RelativeLayout` gives an IllegalArgumentException that includes the object. A non-null tag of the wrong class gives an IllegalStateException naming that class.

I deliberately let a null tag flow through to `indexOf` as before. Today a null cast succeeds and `indexOf(null)` probably yields -1, which maps to `POSITION_NONE`. I do not want to turn that into a crash. The only caller-visible difference in that method is the exception type and text for objects that were already failing: IAE or ISE instead of ClassCastException. Both are still unchecked.

Two examples make the effect concrete. First, a list of three messages is replaced through `setMessageList` by a list of two, without `notifyDataSetChanged`, and the pager then requests position 2. Today this throws from `ArrayList.get` with no gallery context. Afterwards it throws an IndexOutOfBoundsException reading "Gallery has no message at position 2 (count 2); call notifyDataSetChanged after setMessageList".

Second, a VIDEO message whose `getLocalResource()` returns null. Today the page has an empty thumbnail under a play button, and tapping it starts `VideoViewActivity_` with a null path. Afterwards the page shows the centred broken-image icon with no play button, and a tap calls `mTap.onSingleTap()`. An IMAGE message in the same state moves from a black zoom view to the same placeholder.

There are edge cases to keep in mind. The placeholder for a null image replaces the `ImageViewZoom`, so pinch zoom is gone on that page, which is fine since there is nothing to zoom. When Glide's error drawable lands in an `ImageViewZoom` with `MATRIX` scaling it probably sits unscaled, but it is still visible, which is the point.

Audio is left alone, since `GalleryItemAudio` owns its own presentation of the message. The comment above the switch and the one above the image load are rewritten, because both would otherwise describe the old silent behaviour. The comment above `setTag` stays true.

Tests should pin down these behaviours. Requesting a position equal to `getCount()` throws IndexOutOfBoundsException with the position and count in its message. A VIDEO message with a null resource produces a page with exactly one child and no `ViewFlipper`. An unknown type produces the placeholder child and a clickable layout that reaches the tap callback. `getItemPosition` still returns the new index for a moved message and `POSITION_NONE` for a removed one, and it rejects a foreign view with IllegalArgumentException.

@@ -63,8 +63,15 @@
     public int getItemPosition(Object object) {
         // Pages are the layouts returned by instantiateItem and carry their message as a tag. A
         // message no longer in the list gives POSITION_NONE, so the pager removes that page.
-        ChatMessage message = (ChatMessage) ((RelativeLayout) object).getTag();
-        int index = mMessageList.indexOf(message);
+        // Anything else handed back by the pager is a programming error, reported with what it was.
+        if (!(object instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Gallery page is not a layout from instantiateItem: " + object);
+        }
+        Object tag = ((RelativeLayout) object).getTag();
+        if (tag != null && !(tag instanceof ChatMessage)) {
+            throw new IllegalStateException("Gallery page is tagged with " + tag.getClass().getName() + " instead of a ChatMessage");
+        }
+        int index = mMessageList.indexOf((ChatMessage) tag);
         return (index >= 0 ? index : POSITION_NONE);
     }
 
@@ -76,12 +83,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The pager only asks for positions below getCount; a position past the end means the list
+        // was swapped by setMessageList without notifyDataSetChanged being called afterwards.
+        if (position < 0 || position >= mMessageList.size()) {
+            throw new IndexOutOfBoundsException("Gallery has no message at position " + position
+                    + " (count " + mMessageList.size() + "); call notifyDataSetChanged after setMessageList");
+        }
+        final ChatMessage message = mMessageList.get(position);
+
         final RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The message type chooses the page content; any other type leaves an empty layout.
-        switch (mMessageList.get(position).getType()) {
+        // The message type chooses the page content. A message whose media cannot be shown, or of
+        // any other type, gets a placeholder icon instead of an empty page.
+        switch (message.getType()) {
             case IMAGE: {
+                if (message.getLocalResource() == null) {
+                    // Nothing to decode, so show the placeholder rather than a blank zoom view.
+                    addUnavailablePlaceholder(layout);
+                    break;
+                }
 
                 ImageViewZoom img = new ImageViewZoom(mContext);
                 img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,10 +110,11 @@
                 img.setTapListener(mTap);
 
                 // Glide decodes the local resource as a bitmap, capped at the configured maximum
-                // photo size.
+                // photo size, and shows a broken-image icon if the file is missing or undecodable.
                 GlideUtils.getBitmapRequestBuilder(mContext)
                         .apply(RequestOptions.overrideOf(Configuration.getPhotoMaxWidth(), Configuration.getPhotoMaxHeight()))
-                        .load(mMessageList.get(position).getLocalResource())
+                        .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .load(message.getLocalResource())
                         .into(img);
 
                 layout.addView(img, 0);
@@ -100,6 +122,13 @@
                 break;
             }
             case VIDEO: {
+                if (message.getLocalResource() == null) {
+                    // Without a local file there is neither a thumbnail nor anything for the video
+                    // screen to play, so no play button is offered.
+                    addUnavailablePlaceholder(layout);
+                    break;
+                }
+
                 ViewFlipper buttonFlipper = (ViewFlipper) LayoutInflater.from(mContext).inflate(R.layout.chat_button_media, container, false);
                 buttonFlipper.setDisplayedChild(3);
                 RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.chat_transfer_feedback_size), (int) mContext.getResources().getDimension(R.dimen.chat_transfer_feedback_size));
@@ -121,9 +150,11 @@
                 ImageView img = new ImageView(mContext);
                 img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A thumbnail that cannot be decoded shows the broken-image icon under the button.
                 GlideUtils.getBitmapRequestBuilder(mContext)
                         .apply(RequestOptions.overrideOf(Configuration.getPhotoMaxWidth(), Configuration.getPhotoMaxHeight()))
-                        .load(mMessageList.get(position).getLocalResource())
+                        .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .load(message.getLocalResource())
                         .into(img);
 
                 layout.addView(img, 0);
@@ -141,18 +172,20 @@
             case AUDIO: {
                 final GalleryItemAudio item = new GalleryItemAudio(mContext);
                 item.setAudioListener(mAudioPlayerListener);
-                item.setChatMessage(mMessageList.get(position));
+                item.setChatMessage(message);
                 item.setTapListener(mTap);
                 layout.addView(item, 0);
                 break;
             }
             default:
+                // A type this adapter cannot display still gets a visible page.
+                addUnavailablePlaceholder(layout);
                 break;
         }
 
         // The tag is set before the page is returned, and so before any click handler can read it.
         container.addView(layout, 0);
-        layout.setTag(mMessageList.get(position));
+        layout.setTag(message);
         return layout;
 
     }
@@ -161,4 +194,25 @@
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Fills a page whose message cannot be shown with a centred broken-media icon, so the user sees
+     * that the item is unavailable instead of an empty page. Taps on the page still reach the tap
+     * callback.
+     */
+    private void addUnavailablePlaceholder(RelativeLayout layout) {
+        ImageView icon = new ImageView(mContext);
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        icon.setLayoutParams(iconLayoutParams);
+        icon.setImageResource(android.R.drawable.ic_menu_report_image);
+        layout.addView(icon, 0);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTap.onSingleTap();
+            }
+        });
+    }
 }
